The screen that lists my teams for joining a league loads them once, with no sign that anything is happening. While the request runs the user sees a blank list. If the request fails, a short toast appears and the screen stays empty, so the only way to try again is to leave and reopen it. The screen should show that it is loading, and it should let the user repeat a failed load in place. A repeated load must not duplicate teams, and it must not leave the empty-state text and the list out of step.

Today onCreate reads the match id, league id and match name from the intent. It builds the adapter over the shared myteams list and calls getmyteamstojoinleague once. That method sends the request and returns at once. Nothing on screen changes until the callback runs. The class comment says so directly: no busy screen is shown while the request runs. On a slow connection the user sees an empty recycler with no text and cannot tell a pending load from a finished one.

The failure path is the bigger gap. onFailure logs the throwable and shows the "something Went wrong try again" toast. The toast tells the user to try again, but the screen offers no way to do it. The list stays empty and the no-team text stays hidden, so the screen is blank and gives no control. The user has to press back and reopen the screen from the league page. That is a poor answer to a dropped connection, which is the usual cause of onFailure here.

I want three things. First, a visible busy state while the request is in flight. Second, a way to repeat the same request straight from the failure. Third, a response handler that is correct no matter how many times it runs. The third is the one the present code quietly depends on not needing.

The response handler is written for a single call. It appends with myteams.addAll and relies on the list still being empty from onCreate, as its own comment says. It also only ever switches views one way. An empty or null body hides the recycler and shows noteamtextview. A non-empty body never sets them back. That is harmless while the request runs exactly once. Once a retry exists, it breaks.

Take the intent from the test, matchid "101" and leagueid "1001". Suppose one attempt returns two teams and a second call returns the same two. Appending would leave four rows. Now suppose one call comes back empty and a later call returns two teams. The two teams would be added to a recycler that is still GONE, under a visible "no team" message. So each response should clear myteams first, then decide both visibilities explicitly. On success that means recycler VISIBLE and text GONE. On empty it means recycler GONE and text VISIBLE.

The empty branch also needs adapter.notifyDataSetChanged() now. Clearing is a change the adapter must hear about, even if the view is about to be hidden.

For the busy state I will use a ProgressDialog built in code. The other option is a spinner in the layout. That would mean changing activity_league_join_teams, and this change should not touch that file. SwipeRefreshLayout would also need a layout change and a new dependency, and it answers a different need: refreshing good data, not recovering from a failed load.

The dialog is created lazily, on the first call to getmyteamstojoinleague. It is reused on retries and shown only when the activity is not finishing. I disable cancelling it by touching outside, so a stray tap does not hide the only sign of progress. Back still cancels it. If the user does that, the request keeps running and its result still fills the list, which is fine. A small helper dismisses the dialog only if it exists and is showing. Both callbacks use it, and so does a new onDestroy. A dialog left open when the activity is destroyed would leak its window.

For recovery I keep the existing toast exactly as it is, then follow it with an AlertDialog that has Retry and Cancel buttons. Retry calls getmyteamstojoinleague again with the same uniqueid, matchid and leagueid. To let the anonymous listener capture them, the three parameters become final. This is simpler than storing the ids in fields, and the values cannot drift from what the first call used.

Cancel does nothing. The screen stays as it was, which is what happens today after the toast. I skip showing the retry dialog if isFinishing() is true. A late failure after the user has backed out must not try to attach a dialog to a dying window.

I considered retrying automatically with a delay. I rejected it. The failure is often a lost connection, and silent repeated requests would drain the battery and hide the problem. An explicit Retry keeps the user in control and reuses the one method that already builds the call.

Nothing changes for whoever starts the activity. The intent extras, the adapter constructor arguments and the request parameters all stay the same, and so do the headers: the JSON content type and "Bearer " plus the login token. The log lines stay as they are. A missing extra still passes null through unchanged. The new imports are ProgressDialog, DialogInterface and the support AlertDialog. All come from the platform or the support library the file already uses. The class comment, the append comment and the onFailure comment all become false, so each is rewritten to describe the new behaviour.

Compare the two versions for one case. The first request for match "101" and league "1001" fails. Today the user sees the toast over a blank list and nothing more. With the new code the progress dialog closes, the toast appears, and a Retry/Cancel dialog follows. If Retry then gets two teams, myteams is cleared and filled with exactly those two. The recycler is made visible, the no-team text is hidden and the adapter is notified. If Retry instead gets an empty body, the list is cleared, the adapter is notified, and the no-team text is shown.

A test should pin down four things. After a failure, a retry dialog is showing, and its positive button enqueues a second request with the same three ids. A successful response after an earlier one leaves myteams with exactly the items of the latest body, not their sum. A non-empty response after an empty one makes the recycler visible again and hides noteamtextview. No progress dialog is left showing after either callback or after the activity is destroyed.

@@ -2,14 +2,17 @@
  * Lists the user's teams that the server returns for joining a given league in a given match. The
  * match id, league id and match name come from the launching intent. onCreate builds a
  * LeagueJoinTeamsAdapter over the myteams list and passes it those values. It then calls
- * getmyteamstojoinleague, which fills the list or switches to the empty-state text. No busy screen
- * is shown while the request runs.
+ * getmyteamstojoinleague, which replaces the list contents or switches to the empty-state text. A
+ * progress dialog is shown while the request runs, and a failed request offers to repeat it.
  */
 package com.zendania.android;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     String matchname;
     UserSharedPreferences userSharedPreferences;
     private AdView mAdView;
+    /**
+     * Created on the first request and reused for every retry.
+     */
+    private ProgressDialog loadingdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getmyteamstojoinleague(String uniqueid, String matchid, String leagueid) {
+    /**
+     * Closes the progress dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideloading();
+        super.onDestroy();
+    }
+
+    private void hideloading() {
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+    }
+
+    private void getmyteamstojoinleague(final String uniqueid, final String matchid, final String leagueid) {
         Log.d("Commentact", "data : " + matchid + " " + uniqueid);
+        if (loadingdialog == null) {
+            loadingdialog = new ProgressDialog(LeagueJoinTeamsActivity.this);
+            loadingdialog.setMessage("Loading your teams...");
+            loadingdialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingdialog.show();
+        }
         matchapi = ServiceGenerator.createService(ApiClient.class);
         // Sends a JSON content type and "Bearer " plus the stored login token, along with the
         // user, match and league ids.
@@ -99,15 +129,22 @@
             @Override
             public void onResponse(Call<List<MyTeamsModal>> call, Response<List<MyTeamsModal>> response) {
 
+                hideloading();
+                // Each response replaces whatever an earlier attempt left, so a retry never shows
+                // a team twice.
+                myteams.clear();
                 // A null body, which Retrofit gives for non-2xx statuses, or an empty list, hides
                 // the list and shows the no-team text.
                 if (response.body() != null && response.body().size() > 0) {
-                    // Appends to the list, which is still empty from onCreate, then redraws
-                    // through the adapter.
+                    // Fills the cleared list and makes it visible again in case an earlier empty
+                    // response had switched to the no-team text.
                     myteams.addAll(response.body());
+                    myteamslistrecycleview.setVisibility(View.VISIBLE);
+                    noteamtextview.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     Log.d("zendania", "myteamdata1 : " + myteams);
                 } else {
+                    adapter.notifyDataSetChanged();
                     myteamslistrecycleview.setVisibility(View.GONE);
                     noteamtextview.setVisibility(View.VISIBLE);
                     Log.d("zendania", "myteamdata2 : " + myteams);
@@ -116,12 +153,26 @@
 
             }
 
-            // On failure, only a toast is shown; the list stays empty and the no-team text stays
-            // hidden.
+            // On failure the toast is followed by a dialog that repeats the same request; the list
+            // and the no-team text keep whatever the last successful response left.
             @Override
             public void onFailure(Call<List<MyTeamsModal>> call, Throwable t) {
                 Log.d("zendania", "fantasyplay11error : " + t);
+                hideloading();
                 Toast.makeText(LeagueJoinTeamsActivity.this, "something Went wrong try again", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LeagueJoinTeamsActivity.this)
+                        .setMessage("Could not load your teams.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getmyteamstojoinleague(uniqueid, matchid, leagueid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
